The detail binder repeats the same row-switching code over and over. The head, name and sign rows and the four student rows each compare a Boolean view tag with the requested state, store the new state, toggle a detail arrow and enable the row or bind its click. The bottom button repeats the tag check, and the four student editor taps build the same intent by hand. A fix in one copy can easily miss the others. I want one shared path for this, with every visible result, intent extra and repeat-call behaviour staying exactly as it is.

Every editable row on this screen follows one routine. setHeadImage, setNameView, setSignView and setStudentViews first write their content. They return early unless info.count and info.key are both nonzero. Then they read the view's tag, return if it is a Boolean equal to enable, and store enable as the new tag. After that each one finds its row and detail arrow by id. When enable is true the arrow becomes VISIBLE, the row is enabled and this binder becomes its click listener. Otherwise the arrow becomes INVISIBLE and the row is disabled. setStudentViews writes that enable/disable block out four times over, once per row. setBottomButton runs the same three-line tag check and then picks between two backgrounds with an if/else that differs in the drawable, the boolean passed to setEnabled, and whether the listener is bound.

The cause is plain copy and paste. The tag check appears five times, each time as "object != null && object instanceof Boolean && (Boolean) object == enable". The null test is redundant, because instanceof is already false for null. The arrow-and-row block appears seven times, with the same three calls in each branch. If anyone later wants the arrow hidden with GONE, or wants the listener cleared when a row is disabled, they have to find every copy. setStudentViews is the easiest place to get that wrong, because its four rows are spread across both branches.

I will add two private helpers and leave every public method signature alone. The first, markState, takes the view that holds the tag and the requested state. It returns false when the tag is already a Boolean equal to that state. Otherwise it stores the state and returns true. Callers keep their early return by writing "if (!markState(view, enable)) return;". The second, switchRow, takes a row id and an arrow id. It sets the arrow to VISIBLE or INVISIBLE, calls setEnabled(enable) on the row, and binds this as the click listener only when enable is true.

I also considered one larger helper that would take the tag holder and a list of row and arrow pairs, and do both steps in a single call. setStudentViews needs one tag and four rows, while the other methods need one tag and one row. A varargs of id pairs would be harder to read than two small calls. Keeping the tag check separate from the row switch also lets setBottomButton use markState alone, since the button has no arrow and no separate row.

The exact order of calls matters only a little, and I keep it where I can. The original code sets the arrow's visibility first, then enabled, then the listener. switchRow does the same for each row. In setStudentViews the original did all four arrows, then all four setEnabled calls, then all four listeners. After the change the order runs row by row. These calls touch independent views and run synchronously on the UI thread, so nothing can observe the difference.

Being explicit about disable matters here. The original else branches never call setOnClickListener(null). A row that was enabled once and is later disabled keeps its listener, and setEnabled(false) alone stops the taps. switchRow copies that exactly: it binds on enable and does nothing to the listener on disable. I am deliberately not "fixing" this in the same step, because that would be a behaviour change rather than a refactor.

For the bottom button, the if/else becomes one setBackgroundResource with a ternary choosing between workchat_goa_btn_style2 and basedl_bt_cancle, then setEnabled(enable), then a conditional setOnClickListener(this). The call order matches the enable branch, and the disable branch still never touches the listener. Callers that run setBottomButton("退出群组", true) still get the enabled style and the listener on the first call. A second call with true still only updates the text, as the existing comment above the tag check says.

The explanation for INVISIBLE rather than GONE currently sits only in setHeadImage. I move it to switchRow's javadoc, where it now applies to every row, so it does not go stale once the head row's body shrinks to two lines. The comment in setStudentViews about one tag on stuNameText tracking all four rows is still true, because markState is called with stuNameText and then switchRow runs four times.

In onClick, the four student cases each build a new Intent for EditClearActivity, put "flag" with a literal int and put "groupCode" with the long field groupCode. Each then optionally adds "info" from info.extra and starts the activity. A small private method that returns the intent with those two extras filled in removes the repetition. The null check on info.extra and the per-case field stay at each call site, so I make no assumption about the field types of extra. The flag stays an int and groupCode stays a long, so the extras EditClearActivity reads keep their types.

I leave the name and sign cases alone. They pass info.id rather than groupCode as "groupCode", and sign goes to a different activity. Folding them into a shared builder would mean assuming the declared type of info.id, and if it is not a long the extra's type would silently change. The comment there notes that the loader sets info.id to groupCode. That is probably true in value, but it does not settle the type, so those cases keep their own construction.

I also leave setEntityImage as it is. It uses a Long tag compared with info.createTime, and its "tap" logic is not enable/disable. It always binds the listener on first lookup, so it does not fit either helper. showWebRow is likewise a one-time show, not a toggle.

Two examples show that behaviour is unchanged. Suppose a student screen calls setStudentViews(true) and later setStudentViews(false), with count and key nonzero. Today the first call finds a null tag, stores true, shows the four arrows and enables and binds the four rows. The second call sees true against false, stores false, makes the arrows INVISIBLE and disables the rows, and the listeners stay attached. With the helpers, markState returns true both times and the four switchRow calls produce the same view states. Now suppose setNameView(false) is called twice. The first call stores false, hides iv_name_detail and disables rlyt_name. The second call finds a Boolean false tag, so markState returns false and the method returns before looking up any row. That matches the original early return.

If count or key is zero, every method still returns at its unchanged guard line before markState runs, so no tag is written and no row is touched. The name, sign, head image and student text are still written before that guard, just as now.

A test would drive a binder with a loaded Record through the set methods against a real layout. It would check three things: that repeat calls with the same enable do not touch the row again, that switching from true to false leaves the arrow INVISIBLE and the row disabled with its listener still present, and that the four student taps deliver "flag" as the ints 909 to 912 and "groupCode" as the long group code, with "info" present only when extra is non-null.

@@ -96,18 +96,11 @@
 		// The Boolean tag remembers the last state applied, so a repeat call with the same enable
 		// only updates the text. For example, calling with true twice sets the background and
 		// listener once.
-		Object object = bottomButton.getTag();
-		if (object != null && object instanceof Boolean && (Boolean) object == enable) return;
-		bottomButton.setTag(enable);
-		
-		if (enable) {
-			bottomButton.setBackgroundResource(R.drawable.workchat_goa_btn_style2);
-			bottomButton.setEnabled(true);
-			bottomButton.setOnClickListener(this);
-		} else {
-			bottomButton.setBackgroundResource(R.drawable.basedl_bt_cancle);
-			bottomButton.setEnabled(false);
-		}
+		if (!markState(bottomButton, enable)) return;
+		
+		bottomButton.setBackgroundResource(enable ? R.drawable.workchat_goa_btn_style2 : R.drawable.basedl_bt_cancle);
+		bottomButton.setEnabled(enable);
+		if (enable) bottomButton.setOnClickListener(this);
 	}
 	
 	public final void setHeadImage(boolean enable) {
@@ -125,21 +118,8 @@
 		// and key.
 		if (info.count == 0 || info.key == 0) return;
 		
-		Object object = headImage.getTag();
-		if (object != null && object instanceof Boolean && (Boolean) object == enable) return;
-		headImage.setTag(enable);
-		
-		// The detail arrow is set INVISIBLE rather than GONE, so it still takes up its space in
-		// the row.
-		View row = rootView.findViewById(R.id.rlyt_head);
-		if (enable) {
-			rootView.findViewById(R.id.iv_head_detail).setVisibility(View.VISIBLE);
-			row.setEnabled(true);
-			row.setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.iv_head_detail).setVisibility(View.INVISIBLE);
-			row.setEnabled(false);
-		}
+		if (!markState(headImage, enable)) return;
+		switchRow(R.id.rlyt_head, R.id.iv_head_detail, enable);
 	}
 	
 	public final void stopLoading() {
@@ -149,6 +129,40 @@
 		}
 	}
 	
+	/**
+	 * The Boolean tag on holder remembers the last state applied. Returns false when enable
+	 * matches it, so the caller can skip a repeat call, and otherwise stores enable and returns
+	 * true.
+	 */
+	private boolean markState(View holder, boolean enable) {
+		Object object = holder.getTag();
+		if (object instanceof Boolean && (Boolean) object == enable) return false;
+		holder.setTag(enable);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the row's detail arrow and enables or disables the row, binding the click
+	 * only when enabling. The arrow is set INVISIBLE rather than GONE, so it still takes up its
+	 * space in the row, and a disabled row keeps any listener it already had.
+	 */
+	private void switchRow(int rowId, int arrowId, boolean enable) {
+		View row = rootView.findViewById(rowId);
+		rootView.findViewById(arrowId).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		row.setEnabled(enable);
+		if (enable) row.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts an EditClearActivity intent for one student field with its flag and the group code.
+	 */
+	private Intent newStudentEditor(int flag) {
+		Intent it = new Intent(activity, EditClearActivity.class);
+		it.putExtra("flag", flag);
+		it.putExtra("groupCode", groupCode);
+		return it;
+	}
+	
 	public final void setNameView(boolean enable) {
 		if (nameText == null) {
 			nameText = (TextView) rootView.findViewById(R.id.tv_name);
@@ -159,19 +173,8 @@
 		
 		if (info.count == 0 || info.key == 0) return;
 		
-		Object object = nameText.getTag();
-		if (object != null && object instanceof Boolean && (Boolean) object == enable) return;
-		nameText.setTag(enable);
-		
-		View row = rootView.findViewById(R.id.rlyt_name);
-		if (enable) {
-			rootView.findViewById(R.id.iv_name_detail).setVisibility(View.VISIBLE);
-			row.setEnabled(true);
-			row.setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.iv_name_detail).setVisibility(View.INVISIBLE);
-			row.setEnabled(false);
-		}
+		if (!markState(nameText, enable)) return;
+		switchRow(R.id.rlyt_name, R.id.iv_name_detail, enable);
 	}
 	
 	public final void setEntityImage() {
@@ -216,19 +219,8 @@
 		
 		if (info.count == 0 || info.key == 0) return;
 		
-		Object object = signText.getTag();
-		if (object != null && object instanceof Boolean && (Boolean) object == enable) return;
-		signText.setTag(enable);
-		
-		View row = rootView.findViewById(R.id.rlyt_sign);
-		if (enable) {
-			rootView.findViewById(R.id.iv_sign_detail).setVisibility(View.VISIBLE);
-			row.setEnabled(true);
-			row.setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.iv_sign_detail).setVisibility(View.INVISIBLE);
-			row.setEnabled(false);
-		}
+		if (!markState(signText, enable)) return;
+		switchRow(R.id.rlyt_sign, R.id.iv_sign_detail, enable);
 	}
 	
 	public final void showWebRow() {
@@ -262,37 +254,11 @@
 		
 		// One tag on stuNameText tracks all four student rows, so they are always switched
 		// together.
-		Object object = stuNameText.getTag();
-		if (object != null && object instanceof Boolean && (Boolean) object == enable) return;
-		stuNameText.setTag(enable);
-		
-		View nameRow = rootView.findViewById(R.id.rlyt_stuname);
-		View classRow = rootView.findViewById(R.id.rlyt_class);
-		View numRow = rootView.findViewById(R.id.rlyt_stunum);
-		View telRow = rootView.findViewById(R.id.rlyt_tel);
-		if (enable) {
-			rootView.findViewById(R.id.iv_stuname).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.iv_class).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.iv_stunum).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.iv_tel).setVisibility(View.VISIBLE);
-			nameRow.setEnabled(true);
-			classRow.setEnabled(true);
-			numRow.setEnabled(true);
-			telRow.setEnabled(true);
-			nameRow.setOnClickListener(this);
-			classRow.setOnClickListener(this);
-			numRow.setOnClickListener(this);
-			telRow.setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.iv_stuname).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.iv_class).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.iv_stunum).setVisibility(View.INVISIBLE);
-			rootView.findViewById(R.id.iv_tel).setVisibility(View.INVISIBLE);
-			nameRow.setEnabled(false);
-			classRow.setEnabled(false);
-			numRow.setEnabled(false);
-			telRow.setEnabled(false);
-		}
+		if (!markState(stuNameText, enable)) return;
+		switchRow(R.id.rlyt_stuname, R.id.iv_stuname, enable);
+		switchRow(R.id.rlyt_class, R.id.iv_class, enable);
+		switchRow(R.id.rlyt_stunum, R.id.iv_stunum, enable);
+		switchRow(R.id.rlyt_tel, R.id.iv_tel, enable);
 	}
 	
 	@Override
@@ -378,9 +344,7 @@
 		}
 			break;
 		case R.id.rlyt_stuname: {
-			Intent it = new Intent(activity, EditClearActivity.class);
-			it.putExtra("flag", 909);
-			it.putExtra("groupCode", groupCode);
+			Intent it = newStudentEditor(909);
 			// When extra is null the "info" extra is left out, so the editor starts without a
 			// current value.
 			if(info.extra != null){
@@ -390,9 +354,7 @@
 		}
 			break;
 		case R.id.rlyt_class: {
-			Intent it = new Intent(activity, EditClearActivity.class);
-			it.putExtra("flag", 910);
-			it.putExtra("groupCode", groupCode);
+			Intent it = newStudentEditor(910);
 			if(info.extra != null){
 				it.putExtra("info", info.extra.second);
 			}
@@ -400,9 +362,7 @@
 		}
 			break;
 		case R.id.rlyt_stunum: {
-			Intent it = new Intent(activity, EditClearActivity.class);
-			it.putExtra("flag", 911);
-			it.putExtra("groupCode", groupCode);
+			Intent it = newStudentEditor(911);
 			if(info.extra != null){
 				it.putExtra("info", info.extra.third);
 			}
@@ -410,9 +370,7 @@
 		}
 			break;
 		case R.id.rlyt_tel: {
-			Intent it = new Intent(activity, EditClearActivity.class);
-			it.putExtra("flag", 912);
-			it.putExtra("groupCode", groupCode);
+			Intent it = newStudentEditor(912);
 			if(info.extra != null){
 				it.putExtra("info", info.extra.fourth);
 			}
